Several updates in PostsSqlStatement write a value a row already holds: muting a muted chat, storing the same elapsed time for a download, re-answering a poll identically, marking a comment restorable-deleted twice, or clearing first/last flags on comments where they are already clear. Room treats each as a table change and re-runs every observing query for nothing. These updates should touch only rows whose value really differs, counting NULL as different. Stored results and the arguments callers bind must stay the same. A zero affected-row count for an already matching row is acceptable.

The updates behind types 1, 3, 7 and 16 to 20 all share one shape: they set a single column to a known value and select rows purely by identity. Nothing in their WHERE clauses looks at what the column holds now. SQLite does not compare old and new values for an UPDATE; a row that matches is updated, and it counts as updated even when the value written is the one that was already there.

That matters because of how Room notices changes. It puts triggers on the tables that are being observed, and those fire for each updated row, whatever the values were. So an update that writes back the same value marks the table as changed, and every live query over Chats, DownloadFiles, Polls or PostsComments runs again to produce an identical result. If any observer reacts by issuing the same update, the two can keep waking each other.

A concrete case is type 1. Suppose the chat with _id 5 already has mute 1, and the caller binds 1 and 5. Under the present text, "UPDATE Chats SET mute = ? WHERE _id = ?" matches that row, rewrites it and invalidates Chats. With the extra condition that mute IS NOT the new value, the row no longer matches, no trigger fires, and the stored state is still mute 1. If the row holds 0 instead, the condition is true and the row becomes 1 exactly as it does today.

The comment flags show the larger waste. Take type 18 with post 7 and parent 50, where forty replies are stored and one has list_isLast set to 1. Today all forty rows are rewritten to turn off one flag. With the added check only the flagged row is touched, and a second run touches none. The end state is the same both times: every reply under that parent has list_isLast 0. Types 17, 19 and 20 behave the same way for their own flag and their own group of comments, and type 16 does so for isDeletedRestorable with the value 1.

The comparison has to be IS NOT and not the ordinary inequality. In SQL, NULL != 1 evaluates to NULL, so a row whose column was never filled in would be skipped and would keep its NULL, whereas today it gets the value. IS NOT treats NULL as an ordinary distinct value, so such a row is still updated. It also works the other way round: if a caller binds NULL as a poll answer, a row with an answer is cleared and a row that is already NULL is left alone.

Types 1, 3 and 7 need the new value twice, once to store and once to compare. A third plain ? would be the obvious spelling, but it would break the contract with the callers, who bind two arguments. The third placeholder would stay unbound, which SQLite reads as NULL, and the condition would then quietly mean something else. Numbered placeholders solve this: ?1 is the value and ?2 the key, matching the positions in which the two are bound today, and ?1 may appear twice. The statement still takes two arguments. The flag statements compare against a literal, so their plain placeholders can stay as they are.

I considered dealing with this outside the SQL. Callers could read the row first and skip the update, but that costs an extra query each time and leaves a gap between the read and the write unless it is wrapped in a transaction. Observers could drop results equal to the previous one, but the query would already have run, and each observer would need to do it separately. Putting the condition in the statement covers every caller at once and stays atomic.

The one thing a caller could notice is the affected-row count. Today it says how many rows matched the key; afterwards it says how many rows really changed, so it is 0 for a chat that exists but is already muted. These statements are probably just executed without looking at the count, but that has to be checked for the DAOs that hold types 1, 3, 7, 16 and 17, in particular for any code that inserts a row when an update reports none.

That is also why I leave type 2 alone. It is an update too, but it writes five columns and is guarded by the current path, so a count of 0 there can mean that the path was already set to something else. Blending a second meaning into that count would be a poor trade.

The header comment says that placeholders are bound in the order they appear, which is no longer the full story once a number can repeat, so it needs to explain both forms. It is also the right place to say why the extra conditions exist, because someone tidying the SQL could otherwise take them for redundant. The note on createQuery should carry the row-count consequence.

Tests on an in-memory database should run each of the eight types twice with the same arguments and check the stored value after both runs and a count of 0 on the second. They should also start from a NULL column wherever the schema permits one, and bind NULL over an existing poll answer if that column is nullable. For the flag types, a mixed group of set and clear rows should report only the set ones as changed, and comments of another parent or post should keep their flags. An observer on Chats that stays quiet after a repeated mute would pin the purpose itself.

@@ -1,8 +1,13 @@
 /*
  * Provides a Room SharedSQLiteStatement whose SQL is chosen by the type code, covering deletes and
  * updates on post, comment, chat, download, poll and stat tables. Room asks createQuery for the
- * text when it compiles the statement; the caller then binds the ? placeholders in the order they
- * appear and executes it.
+ * text when it compiles the statement; the caller then binds the placeholders and executes it. A
+ * plain ? is bound in the order it appears; a numbered one such as ?1 is bound at that number and
+ * may stand in the text more than once for the one bound value.
+ *
+ * Room's change tracking goes by touched rows, not by changed values: an UPDATE that writes back
+ * what a row already holds still marks the table as changed and re-runs every query observing it.
+ * The updates that set one column to a given value therefore skip the rows that already hold it.
  */
 package app.db.dao;
 
@@ -18,6 +23,11 @@
 
     /**
      * Any type outside 0 to 28 returns the PostsViewingStat delete.
+     *
+     * <p>The types that set one column to a given value (1, 3, 7 and 16 to 20) match only rows
+     * where that column holds something else, NULL included. Running one of them again with the
+     * same arguments touches no row, so its affected-row count is then 0 even though rows with
+     * that key exist.
      */
     @Override
     protected final String createQuery() {
@@ -25,14 +35,20 @@
             case 0:
                 return "DELETE FROM BlogsSearchResult";
             case 1:
-                return "UPDATE Chats SET mute = ? WHERE _id = ?";
+                // Two arguments: the new value is ?1 and the row id ?2. The comparison is IS NOT
+                // rather than != so that a row whose mute is NULL still gets the value.
+                return "UPDATE Chats SET mute = ?1 WHERE _id = ?2"
+                        + " AND mute IS NOT ?1";
             case 2:
                 // Seven placeholders; the row changes only when its current path equals the
                 // seventh value or is NULL, so a row whose path was already set to something else
                 // is left as is.
                 return "UPDATE DownloadFiles SET state = ?, path = ?, size = ?, encryptionIV = ?, encryptionKeyAlias = ? WHERE _id = ? AND (path = ? OR path IS NULL)";
             case 3:
-                return "UPDATE DownloadFiles SET elapsed = ? WHERE serverId = ?";
+                // Two arguments: the new value is ?1 and the serverId ?2. Of the rows with that
+                // serverId, only those with a different elapsed are written.
+                return "UPDATE DownloadFiles SET elapsed = ?1 WHERE serverId = ?2"
+                        + " AND elapsed IS NOT ?1";
             case 4:
                 return "DELETE FROM FeedPageVideoStreamLink WHERE child = ?";
             case 5:
@@ -40,7 +56,10 @@
             case 6:
                 return "DELETE FROM messages WHERE chat = ? and state = ?";
             case 7:
-                return "UPDATE Polls SET answer = ? WHERE _id = ?";
+                // Two arguments: the new value is ?1 and the row id ?2. With IS NOT, a NULL on
+                // either side compares like any other value, so binding NULL clears an answer.
+                return "UPDATE Polls SET answer = ?1 WHERE _id = ?2"
+                        + " AND answer IS NOT ?1";
             case 8:
                 return "DELETE FROM PostGarraLix WHERE post = ?";
             case 9:
@@ -66,18 +85,25 @@
             case 15:
                 return "DELETE FROM PostsComments WHERE postServerId = ? AND parentIntServerId = ? AND list_replyPosition <= ?";
             case 16:
-                // Marks the comment deleted but restorable rather than removing the row.
-                return "UPDATE PostsComments SET isDeletedRestorable = 1 WHERE postServerId = ? AND intServerId = ?";
+                // Marks the comment deleted but restorable rather than removing the row. A comment
+                // already marked is not written again.
+                return "UPDATE PostsComments SET isDeletedRestorable = 1 WHERE postServerId = ? AND intServerId = ?"
+                        + " AND isDeletedRestorable IS NOT 1";
             case 17:
                 // Types 17 to 20 clear the first or last flag for top-level comments (parent NULL)
-                // or for one parent's replies.
-                return "UPDATE PostsComments SET list_isLast = 0 WHERE postServerId = ? AND parentIntServerId is NULL";
+                // or for one parent's replies. Only comments whose flag is not yet 0 are written,
+                // which is usually far fewer than the whole group.
+                return "UPDATE PostsComments SET list_isLast = 0 WHERE postServerId = ? AND parentIntServerId is NULL"
+                        + " AND list_isLast IS NOT 0";
             case 18:
-                return "UPDATE PostsComments SET list_isLast = 0 WHERE postServerId = ? AND parentIntServerId = ?";
+                return "UPDATE PostsComments SET list_isLast = 0 WHERE postServerId = ? AND parentIntServerId = ?"
+                        + " AND list_isLast IS NOT 0";
             case 19:
-                return "UPDATE PostsComments SET list_isFirst = 0 WHERE postServerId = ? AND parentIntServerId = ?";
+                return "UPDATE PostsComments SET list_isFirst = 0 WHERE postServerId = ? AND parentIntServerId = ?"
+                        + " AND list_isFirst IS NOT 0";
             case 20:
-                return "UPDATE PostsComments SET list_isFirst = 0 WHERE postServerId = ? AND parentIntServerId is NULL";
+                return "UPDATE PostsComments SET list_isFirst = 0 WHERE postServerId = ? AND parentIntServerId is NULL"
+                        + " AND list_isFirst IS NOT 0";
             case 21:
                 return "DELETE FROM PostsComments WHERE postServerId = ?";
             case 22:
